The topic search history grows without bound. Every new term stays in the records table forever, so the history list on the search screen keeps getting longer, and the suggestions drawn from it fill up with terms searched long ago. The history should keep only the most recent terms, ten by default, and drop the oldest ones automatically once that many are stored. Screens that want a different size should be able to choose it when they create the DAO. Databases that already hold a longer history should be brought within the limit the next time the history is read or checked.

Nothing in RecordsDao limits how many rows the records table holds. addRecords inserts one row per call and never deletes anything. The only deletions are delete, which takes out every row with one exact name, and deleteAllRecords, which empties the table. getRecordsList reads the whole table in id order, and querySimlarRecord reads every matching row. A user who searches often therefore gets an ever longer history, and the oldest entries come first because names sorts by id ascending.

I want the table to hold at most a fixed number of terms and to drop the oldest rows first. The comment in names already gives me the rule I need: AUTOINCREMENT ids only grow, so the newest rows are the ones with the highest ids. Keeping the newest N rows therefore means deleting every row whose id is not among the top N ids. In SQLite that is a single statement: delete where id NOT IN (SELECT id FROM records ORDER BY id DESC LIMIT N). I put it in one private helper, trim, which takes the already opened database so that callers running a transaction can pass their own handle.

I could enforce the limit only at read time, by adding the same subquery to the selection in names and leaving old rows on disk. That would leave isHasRecord out of step with the list. The search screen adds a term only when isHasRecord says it is missing, so an old row beyond the limit would make a term count as present while it never appears in the history, and the term could never return. Deleting the surplus rows keeps membership, listing and similarity search consistent, so I trim physically.

The best moment to trim is right after the insert in addRecords, because that is the only call that can push the table over the limit. I wrap the insert and the trim in beginTransaction / setTransactionSuccessful / endTransaction so that no other reader sees the table one row over the limit, and so a failed trim does not leave the extra row in place. Databases written before this change may already hold far more rows than the limit. So names and isHasRecord also call trim before they query. That covers getRecordsList, querySimlarRecord and isHasRecord, and an old install is cut back on its first read. The table is small and the statement is cheap, so running it on each read is acceptable.

The limit lives in a final int field, maxRecords. The existing one-argument constructor stays the same for callers and delegates to a new two-argument one with a public DEFAULT_MAX_RECORDS of 10. The search activity and the test build the DAO with just a Context, so they pick up the default without any change on their side. A limit below one makes no sense, because a limit of zero would wipe every term right after it is stored. The new constructor therefore throws IllegalArgumentException for it, in line with failing early on a bad argument instead of silently clearing the history. Because maxRecords is an int that has passed this check, I write it straight into the LIMIT clause instead of binding it. whereArgs bind as text, and I do not want the trim to depend on how LIMIT converts a text value.

Here is an example under the default limit. Say the table holds the ten terms "a" through "j" with ids 1 to 10, and the user searches "k". Today addRecords stores id 11, and getRecordsList returns eleven names, "a" through "k". With the limit, the insert stores id 11 and the trim deletes id 1, so getRecordsList returns "b" through "k", still oldest first. In a second example, an existing install holds fifteen rows with ids 1 to 15. Today the first getRecordsList returns all fifteen. With the limit, names trims first, deletes ids 1 to 5, and returns the names of ids 6 to 15.

There are some edge cases. Duplicates still count as separate rows. addRecords still does no existence check, and I keep the comment that says so, so two identical rows use two of the ten places. The activity checks isHasRecord before adding, so in practice it never stores duplicates. Rows with a null name are ordinary rows, and trim counts them like any other row, since it compares only ids, which are never null. After deleteAllRecords, AUTOINCREMENT keeps counting upward, so the highest ids are still the newest and the rule still holds. If two DAOs with different limits share the table, any add, read or isHasRecord check on the one with the smaller limit cuts the table to that size. I note this in a comment, because the table is shared and the limit belongs to the instance.

The order of results does not change. names still sorts by "id ASC", and deleting from the front of the table does not reorder what remains. isHasRecord, delete and querySimlarRecord keep their exact or LIKE matching. Apart from delete, which does not trim first, they now simply operate on at most maxRecords rows. The file-level comment still holds as written, because every public instance method still opens the database per call and the ordering remark is unchanged. The class Javadoc, which currently says "oldest first" but nothing about a limit, needs to state the limit. The addRecords Javadoc also needs to say that it drops the oldest rows.

I need a name for the local database handle in the methods that now use it twice. The private method is already called db, and a local variable of the same name would compile but read confusingly, so I call the local database. createTable and dropTable stay untouched. The schema does not change, so stored data keeps the same format and no migration is needed.

A test should pin down several things. With a limit of three, adding "a", "b", "c", "d" leaves getRecordsList equal to "b", "c", "d", and isHasRecord("a") returns false afterwards. A table filled beyond the limit through a DAO with a larger limit is cut to the smaller limit on the first getRecordsList of a DAO with that smaller limit. querySimlarRecord never returns a trimmed term. Constructing with zero or a negative limit throws IllegalArgumentException. The existing test that expects a single stored term through the one-argument constructor should still pass unchanged.

@@ -19,16 +19,30 @@
 
 /**
  * The topic search history, oldest first, in the "records" table of the app's database (made
- * by DatabaseHelper through createTable).
+ * by DatabaseHelper through createTable). The history keeps at most a fixed number of terms,
+ * DEFAULT_MAX_RECORDS unless another limit is given; adding beyond it drops the oldest rows.
  */
 public class RecordsDao {
     private static final String TABLE = "records";
     private static final String COLUMN_NAME = "name";
 
+    /** How many terms the history keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 10;
+
     private final Context context;
+    private final int maxRecords;
 
     public RecordsDao(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /** A history that keeps at most maxRecords terms, dropping the oldest rows beyond that. */
+    public RecordsDao(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.context = context;
+        this.maxRecords = maxRecords;
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -46,18 +60,31 @@
         return DatabaseHelper.getHelper(context).getWritableDatabase();
     }
 
-    /** Stores a searched term. */
+    /** Stores a searched term, then drops the oldest rows beyond the limit. */
     public void addRecords(String record) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, record);
-        // Nothing here checks for an existing row, so adding the same term twice stores two rows.
-        db().insert(TABLE, null, values);
+        SQLiteDatabase database = db();
+        // Insert and trim run in one transaction so the table is never seen over the limit.
+        database.beginTransaction();
+        try {
+            // Nothing here checks for an existing row, so adding the same term twice stores two
+            // rows, and both count towards the limit.
+            database.insert(TABLE, null, values);
+            trim(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean isHasRecord(String record) {
         // Only the id is fetched because only existence matters; the = comparison is
         // case-sensitive under SQLite's default collation.
-        Cursor cursor = db().query(TABLE, new String[]{"id"}, COLUMN_NAME + " = ?",
+        SQLiteDatabase database = db();
+        // Trimmed first so a term beyond the limit does not count as present.
+        trim(database);
+        Cursor cursor = database.query(TABLE, new String[]{"id"}, COLUMN_NAME + " = ?",
                 new String[]{record}, null, null, null);
         try {
             return cursor.moveToFirst();
@@ -88,10 +115,24 @@
         db().delete(TABLE, null, null);
     }
 
+    /**
+     * Deletes every row except the maxRecords newest. AUTOINCREMENT ids only grow, so the newest
+     * rows are those with the highest ids. The table is shared, so a DAO with a smaller limit
+     * cuts it to that size whenever it trims.
+     */
+    private void trim(SQLiteDatabase database) {
+        // maxRecords is an int checked in the constructor, so it is written into the SQL directly.
+        database.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+                + maxRecords + ")", null);
+    }
+
     private List<String> names(String selection, String[] args) {
         List<String> names = new ArrayList<String>();
         // AUTOINCREMENT ids only grow, so sorting by id ascending gives insertion order.
-        Cursor cursor = db().query(TABLE, new String[]{COLUMN_NAME}, selection, args, null, null, "id ASC");
+        SQLiteDatabase database = db();
+        // Rows stored before the limit existed, or under a larger one, are dropped before reading.
+        trim(database);
+        Cursor cursor = database.query(TABLE, new String[]{COLUMN_NAME}, selection, args, null, null, "id ASC");
         try {
             while (cursor.moveToNext()) {
                 // Column 0 is the only column requested; a null name is added as a null entry.
